When the game is interrupted by something that only pauses the activity without stopping it, such as a system dialog, the notification shade or a lock screen on some devices, play carries straight on when the user comes back. No pause menu appears, because that only happens after a full stop. A real stop also runs the whole pause sequence twice.

Every interruption should bring the pause menu back during a game, and everything should be paused exactly once. Returning from an interruption that happens before the first scene is running must not crash.

Today the activity splits its interruption handling between two callbacks. `onPause()` pauses the GL view, the director and the sounds, and stops the scooter engine effect. It does not touch `Globals.sharedInstance().mIsResumingGame`. That flag is set only in `onStop()`, and `onResume()` reads it to decide whether to look up the layer tagged 123 and call `showPauseMenu()` on a `GameLayer`.

Android does not always follow `onPause()` with `onStop()`. A dialog from another app, the notification shade, multi-window focus changes and, on some devices, the lock screen leave the activity partly visible. In those cases only `onPause()` and `onResume()` run. The flag stays false, `onResume()` resumes the GL view and the director, and the game continues at full speed under the user's finger with no chance to decide. The pause menu exists for exactly this situation, but it is tied to the wrong callback.

The fix that follows from the code is to raise the flag in `onPause()`, because every interruption passes through it. I keep setting it in `onStop()` as well. By the time `onStop()` runs the flag is already true, so this changes nothing in the normal sequence, and the code still reads correctly on its own. The first `onResume()` after `onCreate()` is not affected, since no `onPause()` has happened yet and the flag is still false. After `onResume()` clears the flag, the flag is only set again by a later interruption.

The second problem is duplication. During a full stop, `onPause()` and `onStop()` both call `_glSurfaceView.onPause()`, `CCDirector.sharedDirector().pause()` and `SoundEngine.sharedEngine().pauseSound()`. Whether the director tolerates a second pause still has to be checked, but there is no reason to depend on that. I move the three calls into one private method guarded by a boolean field, which is set when the pause happens and cleared in `onResume()` next to the calls that undo it. Then `onPause()` followed by `onStop()` pauses once, and `onStop()` arriving on its own would still pause. Android does not deliver that order, but the guard makes it harmless. The `stopEffect` call for `R.raw.scooter_engine` stays in `onPause()` outside the guard, in the same order after the sound pause, so the engine effect is stopped on every pause as before.

I considered a simpler route: copy the flag assignment into `onPause()` and leave both pause sequences as they are. But once the flag moves, `onStop()` exists mostly to repeat work, and two diverging copies of the pause sequence invite one of them being edited without the other. A single idempotent method is the smaller long-term surface. I also rejected pausing in `onWindowFocusChanged`. The lifecycle callbacks already cover the cases I care about, and focus changes fire for the activity's own transient windows as well.

Moving the flag makes an existing weak spot easier to reach. `onResume()` calls `getRunningScene().getChildByTag(123)` directly. The director probably has no running scene until it draws the first frame after `runWithScene`. If the user gets a dialog a moment after launch, `onResume()` now finds the flag set and the running scene possibly null, and throws a NullPointerException from the lifecycle callback. I fetch the scene into a `CCScene` local, which is already imported, and treat a missing scene like a missing child. The existing `child != null` check then skips the menu, and the flag is already cleared.

Two examples. In a game with the notification shade pulled down and released, the present lines give `onPause()`, then `onResume()` with `mIsResumingGame` false: no menu, and play resumes immediately. The new lines give `onPause()` setting the flag to true and pausing once, then `onResume()` clearing the pause guard and the flag, finding the `GameLayer` under tag 123 and calling `showPauseMenu()`. On the splash screen with a full stop and return, the present lines pause twice and then find a non-game child, so no menu. The new lines pause once, set the flag twice to the same value, and likewise show no menu because the child is not a `GameLayer`.

Edge cases. The guard has to be reset in `onResume()` even when no menu is shown, otherwise the next interruption would skip the pause entirely. I place the reset right after `CCDirector.sharedDirector().resume()` so it runs unconditionally. `onDestroy()` keeps its own `pauseSound()` and release calls untouched, since teardown is a different concern. The settings and editor fields that `Globals` reads from this activity are not involved.

A test through the game harness should drive `onPause()` and `onResume()` without `onStop()` while a `GameLayer` is tagged 123. It should assert that the flag is set after the pause, cleared after the resume, and that the pause menu was requested. A second case should run `onPause()`, `onStop()` and `onResume()` and check that the pause sequence ran once. A third should trigger a pause and resume before any scene is running and expect no exception.

@@ -24,6 +24,9 @@
 	protected CCGLSurfaceView _glSurfaceView;
 	public SharedPreferences.Editor editor;
 	public SharedPreferences settings;
+	// True while the GL view, director and sounds have been paused by a lifecycle
+	// callback and not yet resumed; keeps onPause()/onStop() from pausing twice:
+	private boolean _isGamePaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,12 +98,13 @@
 	{
 		super.onPause();
 		
-		// Pause the GL view and the director:
-		_glSurfaceView.onPause();
-		CCDirector.sharedDirector().pause();
-		
-		// Pause all sounds playing:
-		SoundEngine.sharedEngine().pauseSound();
+		// Any interruption, even one that only covers part of the screen (a dialog,
+		// the notification shade, the lock screen) and never reaches onStop(), must
+		// bring back the pause menu when the activity resumes:
+		Globals.sharedInstance().mIsResumingGame = true;
+		
+		// Pause the GL view, the director and all sounds playing:
+		pauseGame();
 		// Stop this engine effect by id as well as pausing sound.
 		SoundEngine.sharedEngine().stopEffect(PaulyDGameActivity.this, R.raw.scooter_engine);
 	}
@@ -114,6 +118,8 @@
 		super.onResume();
 		_glSurfaceView.onResume();
 		CCDirector.sharedDirector().resume();
+		// The next interruption has to pause everything again:
+		_isGamePaused = false;
 		
 		// If the user was in the middle of playing a game,
 		// show a pause / confirm bail out menu.
@@ -123,8 +129,11 @@
 			// once.
 			Globals.sharedInstance().mIsResumingGame = false;
 			
-			// Look up the layer tagged 123 in the running scene:
-			CCNode child = CCDirector.sharedDirector().getRunningScene().getChildByTag(123);
+			// Look up the layer tagged 123 in the running scene. The director has no
+			// running scene until it draws its first frame, so an interruption right
+			// after launch can land here before there is one:
+			CCScene runningScene = CCDirector.sharedDirector().getRunningScene();
+			CCNode child = (runningScene != null) ? runningScene.getChildByTag(123) : null;
 			if (child != null)
 			{
 				// Only a game layer gets the pause menu:
@@ -151,9 +160,22 @@
 	{
 		super.onStop();
 
-		// Set resume flag to true so the activity knows to show the
-		// pause menu when it comes back:
+		// onPause() has normally set the resume flag and paused everything
+		// already; set the flag again and pause only if that didn't happen:
 		Globals.sharedInstance().mIsResumingGame = true;
+		pauseGame();
+	}
+
+	// Pauses the GL view, the director and all sounds playing, once per
+	// interruption. Both onPause() and onStop() call this; the second call
+	// does nothing until onResume() has run again:
+	private void pauseGame()
+	{
+		if (_isGamePaused)
+		{
+			return;
+		}
+		_isGamePaused = true;
 
 		_glSurfaceView.onPause();
 		CCDirector.sharedDirector().pause();
